The widget still reads the device time through the deprecated java.util.Date accessors getHours, getMinutes and getSeconds. It does this in two places: when a config broadcast draws a widget at once, and on every service tick. The zone hours next to them are already read from Calendar objects, so each redraw mixes two time APIs. Both places should take hour, minute and second from a Calendar in the device zone, as the zone readings do. The hands must stay exactly where they are today, and the now unused Date import should go.

Today both time readings start the same way. A Date is built for the current instant, and then getHours, getMinutes and getSeconds are called on it. Those three methods have been deprecated since JDK 1.1 in favour of Calendar fields. Right after the Date lines, the code builds a GregorianCalendar for each zone and reads HOUR_OF_DAY from it. So one small block talks to the clock through two different APIs. The Date accessors also give no hint which zone they use. The comment in the config path needs a whole clause just to say that Date.getHours gives the device-zone hour.

The Date accessors work in the JVM's default time zone. A GregorianCalendar built with no arguments also uses the default zone and the current instant. HOUR_OF_DAY, MINUTE and SECOND therefore give the same three numbers that getHours, getMinutes and getSeconds give today. HOUR_OF_DAY runs 0 to 23 like getHours, not 1 to 12, so the hour-angle formulas need no change.

I am choosing new GregorianCalendar() over Calendar.getInstance() on purpose. The zone readings already construct GregorianCalendar objects, so this matches the file's own style. It also avoids locale-dependent calendar systems, which Calendar.getInstance can return for some locales. The time-of-day fields would agree there too, but a plain Gregorian calendar says exactly what is meant. I keep the variable names hour, min and sec, because every angle expression below reads them. The only new local is the device-zone calendar itself, and the hand-drawing branches stay untouched.

Both places have to change together. The config path draws immediately, and the service draws on every tick. If only one of them moved, the file would still carry the deprecated calls, and the two readings that the onStart comment calls "the same time reading" would no longer be the same. With Date gone from both, the java.util.Date import has no remaining user and can be dropped. Calendar and GregorianCalendar are already imported for the zone calendars.

I thought about going further and giving the Tokyo, Dubai and New York calendars the same instant as the device calendar. Each of them currently reads the clock on its own. That is a separate behavioural question, though, and this cleanup should leave every drawn angle exactly where it is today. The zone block therefore stays as it stands. The per-zone hour, with minute and second shared from the device clock, is unchanged.

Here is an example with the device clock at 14:40:25. Under the present lines, getHours gives 14, getMinutes 40 and getSeconds 25. For kind 6 that draws the hour hand at 14 * 30 + 40 / 2 = 440 degrees and the minute hand at 40 * 6 + 25 / 10 = 242 degrees. Under the new lines, HOUR_OF_DAY gives 14, MINUTE 40 and SECOND 25, so the angles are again 440 and 242. Just after midnight, at 00:05:59, both ways give 0, 5 and 59. That yields an hour angle of 0 + 2 = 2 and a minute angle of 30 + 5 = 35.

The edge cases are the ones the default zone already handles. Around a daylight-saving change, Date and a default-zone GregorianCalendar resolve the same instant to the same wall-clock fields. A change of the device zone while the process runs is picked up the same way by both, because both consult TimeZone.getDefault when they are built. The comment in the config path has to be reworded, because it names Date.getHours. The onStart comment about sharing minute and second with a per-zone hour stays accurate.

A test should pin the kind 6 hands to the device clock. With the default zone fixed and a config broadcast for a grid containing kind 6, the drawn hour and minute angles should match hour * 30 + min / 2 and min * 6 + sec / 10 for the device time. The existing tests keep working unchanged. They drive the config broadcast with an "appWidgetIds" extra and a layout array, reset onservice and PanelLayouts, and check the saved preferences and the registered tick receiver. None of that touches how the time is read.

@@ -36,7 +36,6 @@
 import android.widget.RemoteViews;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
 import java.util.TimeZone;
@@ -314,11 +313,12 @@
 			setPanelLayout(appWidgetId, set_tp_layout);
 
 			// Minute and second come from the device clock and are used for every zone. Only the
-			// hour is read per zone; Date.getHours gives the device-zone hour used by kind 6.
-			Date 		now24 = new Date();
-			int 		hour = now24.getHours( );
-			int 		min = now24.getMinutes( );
-			int 		sec = now24.getSeconds( );	
+			// hour is read per zone; now_c, a calendar in the device zone, gives the hour used by
+			// kind 6.
+			Calendar 	now_c = new GregorianCalendar();
+			int 		hour = now_c.get(Calendar.HOUR_OF_DAY);
+			int 		min = now_c.get(Calendar.MINUTE);
+			int 		sec = now_c.get(Calendar.SECOND);
 
 			TimeZone 		tz = TimeZone.getTimeZone("Asia/Tokyo");
 			int tokyo_hour = 0;
@@ -529,12 +529,12 @@
 		@Override
 		public void onStart(Intent intent, int startId)
 		{
-			// Same time reading as the ACTION_CONFIG path: a shared minute and second, with the
-			// hour read per zone.
-			Date now24 = new Date();
-			int hour = now24.getHours( );
-			int min = now24.getMinutes( );
-			int sec = now24.getSeconds( );	
+			// Same time reading as the ACTION_CONFIG path: a shared minute and second from a
+			// device-zone calendar, with the hour read per zone.
+			Calendar now_c = new GregorianCalendar();
+			int hour = now_c.get(Calendar.HOUR_OF_DAY);
+			int min = now_c.get(Calendar.MINUTE);
+			int sec = now_c.get(Calendar.SECOND);
 			
 			TimeZone 		tz = TimeZone.getTimeZone("Asia/Tokyo");
 			int tokyo_hour = 0;
